The camera device can only answer "is a firmware update running, and how far along is it" once per call. Code that shows update progress, or waits for the update to finish before reconnecting, has to build its own repeated requests, stop them itself and clean up when the device is swapped or released. Otherwise stray requests keep reporting for a camera that is no longer in use. The device should be able to follow a running update on its own. It should report progress only when it moves, say once when the update is over, give up after repeated failures and go quiet when the device is released or replaced.

Today checkVersionV2 posts did and uid to "/home/checkversion" and turns the answer into a two-element array. It gives {1, ota_progress} when the result says "updating", and {0, 0} otherwise, including when the result is null. On a request failure it passes the error code and text straight through, and a JSONException while building the parameters turns into onFailure(-1, ...). That is a single snapshot. Any screen that wants to show a progress bar, or hold off replaying until the camera is back, has to call it again and again itself.

Leaving that loop to callers is the weak spot. The device object is a singleton handed out by getDevice and dropped by releaseDevice. When getDevice sees a different did, it unsubscribes the property manager and releases the P2P client of the old device before building a new one. A loop kept by a caller knows nothing about that lifecycle. After a device switch it would keep calling checkVersionV2 on the old instance, and its answers would reach a UI that now shows another camera. The device already cleans up its own subscriptions there, so the update watch belongs in the same place.

I want a watch that starts with a context and a Callback<Integer[]> and keeps the array shape checkVersionV2 already uses. Callers then read the same meaning from every answer. While the device reports an update, the callback gets {1, progress}. When it stops reporting one, the callback gets {0, 0} exactly once and the watch ends. If several requests fail in a row, the callback gets onFailure with the last error and the watch ends. A second start replaces the first, and an explicit stop silences the callback.

For the timing I take android.os.Handler on the main looper, plus android.os.Looper. The file already depends on the Android platform through Context and TextUtils, so these add no new library. Two constants fix the pace: OTA_POLL_INTERVAL_MS at 3000 and OTA_MAX_POLL_FAILURES at 3. Polling every three seconds is enough for a progress bar without hammering the cloud API. Three failures in a row tolerate a short network drop without spinning forever.

There are other ways to do this. I could add a loop flag to checkVersionV2, but that changes the contract of a public method whose callers expect exactly one answer, so it stays untouched and the watch simply calls it each round. I could reuse PropertyManger pushes, as the power listener does. But firmware progress is not among the properties the file knows, and pushes are per property, so polling the endpoint already in use is the reliable route.

Cancelling correctly is the subtle part. A request may be in flight when the watch is stopped or restarted, and its answer arrives later. I give every watch a number, mOtaWatchId, that grows on each stop. Each scheduled poll and each posted result carries the number it was started with and is dropped if the current number differs. Removing the handler's pending messages alone would not catch a network answer that has not been posted yet. The number catches it. I make the field volatile because getDevice and releaseDevice may run on any thread and call stop from there.

I do not know which thread CameraNetApi calls back on; it may well be a worker thread. So both result paths post onto mOtaHandler before touching state. All counters and the callback are then handled on the main thread, and the caller's callback always runs there. I will state that in the doc comment so UI code can update views directly.

On success the failure counter is reset. If the update is still running, the next poll is scheduled first and the callback fires only when the progress differs from mOtaLastProgress, which starts at -1 so the first value is always reported. Scheduling before calling back matters. If the caller stops the watch inside onSuccess, the stop removes the freshly scheduled poll. If it restarts the watch there, the old poll carries a stale number and is ignored. If the update is over, I stop first and then hand {0, 0} to the saved callback reference, so a restart from inside that callback is not undone.

On failure the counter goes up. Below three, another poll is scheduled after the interval. At three, the watch stops and onFailure goes out with the error and text of that last attempt. The JSONException path of checkVersionV2 reports synchronously, but it goes through the same posted failure path, so it counts like any other failure.

The context is only kept as its application context. checkVersionV2 does not read its context at all today, but passing an Activity through a three-second loop invites a leak if that ever changes. Passing null is tolerated, and stop clears the stored context along with the callback.

The lifecycle hooks go into the two static entry points. In getDevice, when a different did replaces the current device, the old one stops its watch next to the unsubscribe and releaseClient it already does. releaseDevice does the same before clearing sDevice. When getDevice only refreshes mDeviceStat for the same did, a running watch is left alone. It is still the same camera, and the player re-fetching the device should not cut off the progress display. reStartTutk also leaves the watch alone, since rebuilding the P2P link does not affect a cloud-side update.

Two examples. The player starts a watch while checkversion answers updating with progress 40, then 40 again, then 65, then no longer updating. Today the player would have to make four separate calls and compare values itself. With the watch, the callback sees {1, 40}, nothing for the repeated 40, {1, 65}, and finally {0, 0}, after which no more requests go out. In the second example the phone loses its network and three requests fail in a row, the first at 0 ms and each later one 3000 ms after the previous failure arrives. The first two are retried quietly and the third produces one onFailure carrying that request's error.

If the device is not updating when the watch starts, the very first answer is {0, 0}. The caller gets exactly what a single checkVersionV2 call would give, and the watch ends at once. I also add isWatchingFirmwareUpdate so a screen can tell whether its watch is still alive, for instance after rotation. The class comment gains a mention of the watch so it stays true. None of the methods the wrapper and player call change signature or behaviour.

A test should pin down that equal progress values are reported once, that the end is reported exactly once and ends polling, and that the third consecutive failure and not the second produces onFailure. It should also check that a success resets the failure count, and that results of a stopped or replaced watch never reach its callback. Finally it should confirm that switching to another did through getDevice, or calling releaseDevice, ends the old device's watch while a same-did getDevice does not.

@@ -1,6 +1,8 @@
 package com.xiaomi.smarthome.camera.miss.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.smarthome.camera.bean.DeviceUpdateInfo;
@@ -17,11 +19,15 @@
 
 /**
  * The camera the MISS full-screen player and MISS PiP wrapper play: one device at a time
- * (getDevice / releaseDevice), with its properties, property pushes, power state, P2P password
- * and firmware checks.
+ * (getDevice / releaseDevice), with its properties, property pushes, power state, P2P password,
+ * firmware checks and a watch that follows a running firmware update.
  */
 public class VelvavioCameraDevice extends CameraDevice {
     private static final String TAG = "MissVelvavioDevice";
+    /** Pause between two firmware update progress requests while an update runs. */
+    private static final long OTA_POLL_INTERVAL_MS = 3000;
+    /** Consecutive failed progress requests after which the firmware update watch gives up. */
+    private static final int OTA_MAX_POLL_FAILURES = 3;
     private static VelvavioCameraDevice sDevice;
 
     /** Set when the device describes itself by a MIoT spec; the power then lives in mIsDevicePowerOn. */
@@ -33,12 +39,20 @@
     private Callback mGetPropCallback;
     private PropertyManger.OnPropertyChangeListener mPowerListener;
 
+    private final Handler mOtaHandler = new Handler(Looper.getMainLooper());
+    private Callback<Integer[]> mOtaCallback;
+    private Context mOtaContext;
+    private volatile int mOtaWatchId;
+    private int mOtaPollFailures;
+    private int mOtaLastProgress = -1;
+
     public static synchronized VelvavioCameraDevice getDevice(DeviceStat stat) {
         if (stat == null) {
             return sDevice;
         }
         if (sDevice == null || !TextUtils.equals(sDevice.getDid(), stat.did)) {
             if (sDevice != null) {
+                sDevice.stopFirmwareUpdateWatch();
                 sDevice.mPropertyManger.unsubscribe();
                 sDevice.releaseClient();
             }
@@ -51,6 +65,7 @@
 
     public static synchronized void releaseDevice() {
         if (sDevice != null) {
+            sDevice.stopFirmwareUpdateWatch();
             sDevice.mPropertyManger.unsubscribe();
             sDevice.releaseClient();
             sDevice = null;
@@ -209,4 +224,100 @@
     public void checkDeviceUpdateInfo(Callback<DeviceUpdateInfo> callback) {
         CameraNetApi.getInstance().getUpdateInfo(getModel(), getDid(), 0, callback);
     }
+
+    /**
+     * Follows a running firmware update: asks for its progress every OTA_POLL_INTERVAL_MS and
+     * reports {1, ota_progress} each time the progress moves, then {0, 0} once and stops when the
+     * device no longer reports an update. Gives up with onFailure after OTA_MAX_POLL_FAILURES
+     * failed requests in a row. A new call replaces the previous watch; releasing the device or
+     * switching to another one ends it. Results arrive on the main thread; call from there.
+     */
+    public void startFirmwareUpdateWatch(Context context, Callback<Integer[]> callback) {
+        stopFirmwareUpdateWatch();
+        if (callback == null) {
+            return;
+        }
+        mOtaContext = context != null ? context.getApplicationContext() : null;
+        mOtaCallback = callback;
+        mOtaPollFailures = 0;
+        mOtaLastProgress = -1;
+        scheduleOtaPoll(mOtaWatchId, 0);
+    }
+
+    /** Ends the watch started by startFirmwareUpdateWatch; its callback hears nothing more. */
+    public void stopFirmwareUpdateWatch() {
+        mOtaWatchId++;
+        mOtaHandler.removeCallbacksAndMessages(null);
+        mOtaCallback = null;
+        mOtaContext = null;
+    }
+
+    public boolean isWatchingFirmwareUpdate() {
+        return mOtaCallback != null;
+    }
+
+    private void scheduleOtaPoll(final int watchId, long delayMs) {
+        mOtaHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (watchId != mOtaWatchId) {
+                    return;
+                }
+                checkVersionV2(mOtaContext, new Callback<Integer[]>() {
+                    @Override
+                    public void onSuccess(final Integer[] result) {
+                        mOtaHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onOtaPollSuccess(watchId, result);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(final int error, final String errorInfo) {
+                        mOtaHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onOtaPollFailure(watchId, error, errorInfo);
+                            }
+                        });
+                    }
+                });
+            }
+        }, delayMs);
+    }
+
+    private void onOtaPollSuccess(int watchId, Integer[] result) {
+        Callback<Integer[]> callback = mOtaCallback;
+        if (watchId != mOtaWatchId || callback == null) {
+            return;
+        }
+        mOtaPollFailures = 0;
+        if (result != null && result.length > 1 && result[0] != null && result[0] == 1) {
+            int progress = result[1] != null ? result[1] : 0;
+            scheduleOtaPoll(watchId, OTA_POLL_INTERVAL_MS);
+            if (progress != mOtaLastProgress) {
+                mOtaLastProgress = progress;
+                callback.onSuccess(new Integer[]{1, progress});
+            }
+        } else {
+            stopFirmwareUpdateWatch();
+            callback.onSuccess(new Integer[]{0, 0});
+        }
+    }
+
+    private void onOtaPollFailure(int watchId, int error, String errorInfo) {
+        Callback<Integer[]> callback = mOtaCallback;
+        if (watchId != mOtaWatchId || callback == null) {
+            return;
+        }
+        mOtaPollFailures++;
+        if (mOtaPollFailures < OTA_MAX_POLL_FAILURES) {
+            scheduleOtaPoll(watchId, OTA_POLL_INTERVAL_MS);
+        } else {
+            stopFirmwareUpdateWatch();
+            callback.onFailure(error, errorInfo);
+        }
+    }
 }
